The engine's connection check and its teardown are harder to follow than what they do. The check tests each socket condition once to report it and again to compute its answer, and it goes back to shared state every time, so a disconnect on another thread in mid-check can blow it up. The teardown probes the streams before shutting them down and relies on a swallowed null pointer exception when a thread was never supplied. Please simplify both so that each condition is decided once. Results, log messages and teardown order must stay the same.

isConnected does its work twice. It first handles a null socket, then walks through not connected, output shutdown and input shutdown, logging each one that fails. After that it throws the findings away and rebuilds the answer in a single return expression that asks the same three questions again, plus a null test that has already been settled at the top. Anyone who adds or alters a condition has to do it in both halves, and nothing warns them if the log and the result drift apart.

The repetition also has a practical cost. Each of those questions reads the socket field afresh, and teardown sets that field to null. If another thread disconnects after the first null test, the next call on the field throws a NullPointerException out of a method that is meant to answer yes or no. Request asks isConnected before it writes data, so an exception there is a poor substitute for false.

The simplest cure is to read the field once into a local and let each failing condition both log and turn the answer to false. I don't want to return at the first failure, tempting as that is, because today a socket with both directions shut down logs both messages, and that detail is useful in diagnosis. A boolean that starts true and is cleared along the way keeps every message and its order. The remark about Socket.isConnected meaning "was ever connected" still matters, so it moves up beside the conditions it explains.

Two inputs show that the answers hold. For a fresh socket that has never connected, the present lines log "socket is not connect", find neither direction shut down, and then return false from the long expression; the new lines log the same message, clear the flag at that point and return false. For a connected socket whose output has been shut down, both forms log "socket output is shutdown" and give false. With nothing wrong, neither logs anything and both give true.

In disconnect the awkwardness is of a different shape. The two thread steps call terminate with no null test, and the existing comment admits that a thread that was never set is one of the failures being swallowed. That makes an ordinary configuration look like an error. An explicit null test says what is meant. I keep the try around each step, because terminate may still fail for its own reasons and such a failure must not stop the socket from being closed.

The socket steps err the other way and test too much. Socket.getInputStream never returns null; on a socket that is closed, unconnected or already shut down for input it throws, and shutdownInput throws in exactly those cases too. The exception lands in the same ignored catch either way, so the probe decides nothing. The same holds for getOutputStream and shutdownOutput. Socket.close on a closed socket does nothing, which makes the isClosed test before it redundant as well. What is left is a null test in front of each action. For an engine that never connected, the probe throws today and the shutdown call throws afterwards; in both cases the socket is then closed.

I considered a helper that runs a step and swallows its exception, since the same try shape recurs five times. The listener in this class is written as an anonymous class, and five of those would be longer than the tries they replace. Merging the steps into one try would be shorter still, but a failed input shutdown would then skip the close. So the separate tries stay, input still goes before output, and close still comes last.

A test should pin isConnected for a never connected socket, a connected one, one with a single direction shut down, and an engine after disconnect, where the answer is false with "socket == null" logged. For teardown, I would cover an engine built without threads, one that never connected, and a second disconnect in a row; none of them should throw, and a socket obtained beforehand should report closed. The race itself is hard to provoke reliably, so there I rest on the single read rather than on a timing test.

@@ -108,27 +108,33 @@
      * @return true,success,false,failed
      */
     public boolean isConnected() {
-        if (socket == null) {
+        // Read once, so a disconnect on another thread cannot null the field between the checks.
+        Socket current = socket;
+        if (current == null) {
             Logger.e("socket == null");
             return false;
         }
 
-        if (!socket.isConnected()) {
+        // Every failing condition is logged for diagnosis, not only the first. Socket.isConnected
+        // reports whether the socket was ever connected, not whether it still is; isClosed is the
+        // separate check for that.
+        boolean connected = true;
+        if (!current.isConnected()) {
             Logger.e("socket is not connect");
-        }
-
-        if (socket.isOutputShutdown()) {
+            connected = false;
+        }
+
+        if (current.isOutputShutdown()) {
             Logger.e("socket output is shutdown");
-        }
-
-        if (socket.isInputShutdown()) {
+            connected = false;
+        }
+
+        if (current.isInputShutdown()) {
             Logger.e("socket input is shutdown");
-        }
-
-        // Each failing condition is logged first for diagnosis. Socket.isConnected reports whether
-        // the socket was ever connected, not whether it still is; isClosed is the separate check
-        // for that.
-        return socket != null && socket.isConnected() && !socket.isOutputShutdown() && !socket.isInputShutdown();
+            connected = false;
+        }
+
+        return connected;
     }
 
     /**
@@ -180,15 +186,19 @@
     public void disconnect() {
         try {
             stopHeartbeat();
-            // Each teardown step has its own try, so one failure, such as a thread that was never
-            // set, does not skip closing the socket.
-            try {
-                receiveThread.terminate();
-            }catch (Exception ignored){
-
-            }
-            try {
-                sendThread.terminate();
+            // Each teardown step has its own try, so one failure does not skip closing the socket.
+            // A thread that was never set is passed over.
+            try {
+                if (receiveThread != null) {
+                    receiveThread.terminate();
+                }
+            }catch (Exception ignored){
+
+            }
+            try {
+                if (sendThread != null) {
+                    sendThread.terminate();
+                }
             }catch (Exception ignored){
 
             }
@@ -197,22 +207,23 @@
             sendThread = null;
             try {
                 // Input and output are shut down before close. After an earlier disconnect the
-                // socket is null and these steps are skipped.
-                if (socket != null && socket.getInputStream() != null) {
+                // socket is null and these steps are skipped. A shutdown that is not possible, as
+                // on a socket that never connected, throws and is ignored.
+                if (socket != null) {
                     socket.shutdownInput();
                 }
             }catch (Exception ignored){
 
             }
             try {
-                if (socket != null && socket.getOutputStream() != null) {
+                if (socket != null) {
                     socket.shutdownOutput();
                 }
             }catch (Exception ignored){
 
             }
             try {
-                if(socket != null&&!socket.isClosed()){
+                if (socket != null) {
                     socket.close();
                 }
             }catch (Exception ignored){
